Query parameters added to a URL are written exactly as they are. A value containing a space, "&", "=", "#" or non-ASCII text produces a broken or misread query: a value like "1&2" silently becomes two parameters. Callers who build GET URLs from request parameters currently have to encode every value themselves before putting it in the params. There is also no safe way to fix this afterwards, because encoding the finished URL splits on the very "&" that was meant to be data.

Callers should be able to ask for keys and values to be properly form-encoded as UTF-8 when the parameters are appended. The existing behaviour must stay the default.

Today appendParams picks a separator ("?" or "&") and then appends whatever buildQueryString returns. buildQueryString walks params.getParams() and writes getKey(), "=", getValue() and "&" for every entry, then cuts off the last "&". Nothing along the way escapes anything. The comment above the separator logic says so openly: values are appended as they are, without encodeQuery.

That is fine for plain alphanumeric values and wrong for everything else. The mistake also cannot be repaired after the fact. Take a URL "u" with params a = "x y" and b = "1&2", iterated in that order. appendParams gives "u?a=x y&b=1&2". That string has an unescaped space, and a server reads it as three parameters: a, b=1, and a bare "2". If a caller then runs encodeQuery over the result, it splits on "&" first. It would produce "u?a=x+y&b=1&2", with the value of b already broken apart. So the encoding has to happen per key and per value, before they are joined. That means inside buildQueryString.

I could change the default and always encode. But existing callers may already pre-encode their values to work around this. Encoding again would turn their "%20" into "%2520", exactly the double-encoding hazard that encodeQuery's own comment warns about. So the present two-argument appendParams keeps its output byte for byte and delegates with the flag off. A new three-argument appendParams takes a boolean, encodeValues, for callers who hand in raw values. buildQueryString gets the same treatment. The one-argument version stays, because other code in the package may call it, and it delegates with false.

For the encoding itself I want UTF-8 stated explicitly rather than the single-argument URLEncoder.encode that encodeQuery uses. The single-argument form depends on the platform default charset. A new option should not have behaviour that varies by device. The explicit form throws the checked UnsupportedEncodingException, which can never happen for UTF-8. I wrap it in a small private helper, encodeComponent, and turn the impossible case into an AssertionError. That matches how createSslConfig already reports failures that should not occur. The helper needs an import of java.io.UnsupportedEncodingException.

The key is encoded too, not only the value, unlike encodeQuery. encodeQuery can only guess where a key ends, but here the key is known exactly from getKey(). A key containing "=" or "&" would corrupt the query just as a value would. With the flag on, the example above becomes "u?a=x+y&b=1%262". The space becomes "+" and the "&" inside the value becomes "%26", so the server sees exactly two parameters with the original values.

Null values need a decision. In the raw path, StringBuffer.append(null) writes the text "null", so a null value today yields "a=null". URLEncoder.encode would throw on null. So encodeComponent passes its argument through String.valueOf first, and the encoded path also yields "a=null" rather than blowing up. Turning the encoded query into "a=" would be a different, arguably better, behaviour. But that belongs in a separate decision, and it would make the two modes disagree on something besides escaping.

Everything else in appendParams stays as it is, because the flag only affects what buildQueryString returns. The separator choice is unchanged. So is the trailing-"&" strip for an empty param map: buildQueryString still returns "" when the map is empty, in both modes. A URL "u?x=1" with empty params still comes back as "u?x=1", and "u" with empty params still becomes "u?". File params are still not skipped, as before. With encoding on, their getValue() text is simply encoded like any other value. Iteration order is still the map's order.

The comment above the separator logic currently claims values are always appended as they are. It has to say that this holds only when encodeValues is false. The comment in buildQueryString about the "a=1&b=2" output gains a sentence saying that, with the flag, both parts pass through encodeComponent first. I also add a short doc comment on the new appendParams overload describing what the flag does, since that is the method callers will reach for.

RequestParams currently uses only paramsToJson from this class, for JSON bodies. That path is untouched, and so are the file helpers and the SSL setup. No caller's result changes unless it opts into the new overload.

A test should pin down several things. The two-argument appendParams returns the same strings as before for the examples in the comments: "u" with a=1 gives "u?a=1", "u?x=1" gives "u?x=1&a=1", and "u?x=1&" gets no second "&". The flagged version should encode "x y" as "x+y", "1&2" as "1%262" and "=" inside a key as "%3D". A non-ASCII value should come out as UTF-8 percent escapes, for example "é" as "%C3%A9". A null value should give "null" in both modes. Empty params with the flag on should still give "u?" and leave "u?x=1" unchanged.

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
@@ -118,9 +119,20 @@
     }
 
     public static String appendParams(String url, RequestParams params) {
+        return appendParams(url, params, false);
+    }
+
+    /**
+     * Appends the params to the url as a query. When encodeValues is true, every key and value is
+     * form-encoded as UTF-8 before it is appended, so "a b" becomes "a+b" and an "&" inside a
+     * value becomes "%26" instead of starting a new parameter. When false, the query is written
+     * exactly as the params hold it.
+     */
+    public static String appendParams(String url, RequestParams params, boolean encodeValues) {
         StringBuffer urlStrBuffer = new StringBuffer(url);
         // Picks the separator: "u" with a=1 becomes "u?a=1", "u?x=1" becomes "u?x=1&a=1", and
-        // "u?x=1&" gets no second "&". Values are appended as they are, without encodeQuery.
+        // "u?x=1&" gets no second "&". Unless encodeValues is true, values are appended as they
+        // are, without encodeQuery.
         if (!url.contains("?")) {
             urlStrBuffer.append('?');
         } else {
@@ -128,7 +140,7 @@
                 urlStrBuffer.append('&');
             }
         }
-        urlStrBuffer.append(buildQueryString(params));
+        urlStrBuffer.append(buildQueryString(params, encodeValues));
         String newUrl = urlStrBuffer.toString();
         // Strips the dangling "&" left when params are empty and the URL already had a query, so
         // "u?x=1" stays "u?x=1". With no "?" and empty params, the result keeps a bare "?", as in
@@ -141,7 +153,13 @@
     }
 
     static String buildQueryString(RequestParams params) {
+        return buildQueryString(params, false);
+    }
+
+    static String buildQueryString(RequestParams params, boolean encodeValues) {
         StringBuffer stringBuffer = new StringBuffer();
+        // With encodeValues, both getKey() and getValue() pass through encodeComponent first, so
+        // a="x y" and b="1&2" yield "a=x+y&b=1%262".
         Map<String, RequestParams.FormParam> paramMap = params.getParams();
         // Unlike paramsToJson, this does not skip file params. Each entry is written as
         // getKey()=getValue()&, and the final "&" is cut off, so a=1 and b=2 yield "a=1&b=2" in
@@ -150,14 +168,33 @@
             Set<String> keys = paramMap.keySet();
             for (String key : keys) {
                 RequestParams.FormParam value = paramMap.get(key);
-                stringBuffer.append(value.getKey());
+                String paramKey = value.getKey();
+                String paramValue = value.getValue();
+                if (encodeValues) {
+                    paramKey = encodeComponent(paramKey);
+                    paramValue = encodeComponent(paramValue);
+                }
+                stringBuffer.append(paramKey);
                 stringBuffer.append("=");
-                stringBuffer.append(value.getValue());
+                stringBuffer.append(paramValue);
                 stringBuffer.append('&');
             }
             return stringBuffer.substring(0, stringBuffer.length() - 1);
         }
         return "";
+    }
+
+    /**
+     * Form-encodes one query key or value as UTF-8. A null is encoded as the text "null", the same
+     * text the unencoded query gets for it.
+     */
+    private static String encodeComponent(String component) {
+        try {
+            return URLEncoder.encode(String.valueOf(component), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8
+            throw new AssertionError(e);
+        }
     }
 
     public static Map<String, String> headersToMap(Headers headers) {
